Photos can be added to and removed from the Photo table, but an existing photo cannot be changed in place. To move a photo's coordinate, fix its path or attach it to another assy, a caller has to delete the row and insert it again. That takes two statements and two table invalidations, and if it is not wrapped in one transaction the photo can vanish in between. A photo is wanted to be saved over its existing row, matched by id, with every stored column written the same way insert writes it.

The class has two write paths for the Photo table today. The insertion adapter runs "INSERT OR ABORT INTO `Photo` ... VALUES (nullif(?, 0),?,?,?,?,?)" and binds six positions: the id, the created value passed through dateConverter, the path or NULL, the assy id, and the two coordinate doubles or two NULLs. The deletion adapter runs "DELETE FROM `Photo` WHERE `id` = ?" and binds only the id. Nothing writes new values into a row that already exists.

I know the repository drives these adapters directly: it calls insertionAdapter.insert inside beginTransaction and endTransaction, and deletionAdapter.handle for removal. An edited photo therefore has to go through delete followed by insert. With an id of 5, nullif(5, 0) keeps the explicit key, so the pair does restore the row, but the table changes twice, the live query built on the "photo" table is probably invalidated twice, and a reader outside a shared transaction can briefly see the photo gone. INSERT OR ABORT is also no help, since inserting over an existing id aborts.

The fitting fix is a third adapter of the kind the file already uses. EntityDeletionOrUpdateAdapter is imported and serves the delete path; its handle method runs the statement once per entity and returns how many rows were touched, which is exactly what an update needs. I will add a public final updateAdapter field next to deletionAdapter and assign it in the constructor after the deletion adapter, with the statement "UPDATE OR ABORT `Photo` SET `id` = ?,`created` = ?,`path` = ?,`assy_id` = ?,`coordinate_x` = ?,`coordinate_y` = ? WHERE `id` = ?". The OR ABORT conflict clause matches the insert, so a constraint clash still ends the statement with an error instead of being resolved silently.

The id is the one column whose handling differs between the two statements. The insert wraps position 1 in nullif so that id 0 means "let SQLite choose"; the update must not do that, because its SET id and WHERE id both have to be the real key. The other five columns, however, must be written identically in both, or a photo saved by update would read back differently from one saved by insert. So I take the created, path, assy_id and coordinate binding out of the insertion adapter's bind into a private method, bindValueColumns, which binds positions 2 to 6. The insert keeps its own bindLong(1, entity.getId()) and then calls the method; the update binds the id at 1, calls the same method, and binds the id again at 7 for the WHERE.

I considered copying the bind body into the new adapter instead, since that is how the two existing adapters sit side by side. That would leave two copies of the null handling for created and path and of the rule that a null Coordinate writes NULL to both coordinate columns, which is the case the read side maps back to a null Coordinate. If one copy drifted, stored rows would depend on which path wrote them. One shared method keeps that rule in a single place. The moved code keeps its comments and its behaviour; only its indentation changes, and it still reads the dateConverter field, which is initialised before the constructor body runs, so it is ready when either adapter binds.

An example: a Photo with id 5, created null, path "a.jpg", assy id 3 and coordinate (1.5, 2.0). The insert still binds 5, NULL, "a.jpg", 3, 1.5 and 2.0 at positions 1 to 6, exactly as now. The update binds the same six values and then 5 at position 7, so the row with id 5 gets those values and handle returns 1. Today there is no statement that does this at all.

A second example covers the edge: a Photo built with id 0, as new photos are. The insert still turns that into NULL and lets SQLite assign a key. The update binds 0 at positions 1 and 7; WHERE `id` = 0 probably matches no row, since assigned keys are positive, so nothing changes and handle returns 0. Likewise a Photo whose id was already deleted updates nothing. I will say in the createQuery comment that a Photo whose id matches no row changes nothing, so callers know to check the count rather than expect an error.

Nothing existing changes shape. The insertionAdapter and deletionAdapter fields keep their names and statements, the insert binds the same values in the same positions, and db and dateConverter stay as PhotoQueryCallable reads them. The stored format of the table is untouched; the update writes the columns the insert already defines. Two comments need mending: the class header, which lists what the adapters do, has to mention the update adapter, and the dateConverter doc, which says created is encoded as the Long bound on insert, now also covers update.

Callers gain one public field. Using it from the repository will probably follow the insert pattern, with assertNotMainThread and a transaction around updateAdapter.handle, but that belongs to the repository and still has to be written there.

A test should pin down that, after inserting a photo and updating it with a new path and coordinate, the query returns the new values and the count is 1; that updating a photo with a null Coordinate leaves both coordinate columns NULL and reads back as a null Coordinate; that a null created is stored as NULL on update as on insert; that updating a Photo with id 0, or with an unknown id, returns 0 and leaves the table as it was; and that insert still gives an assigned key for id 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the write statements for the Photo table on one RoomDatabase. The insert adapter maps a
- * Photo to six bound columns, and the delete adapter matches a row by id. PhotoQueryCallable reads
+ * Photo to six bound columns, the update adapter rewrites those six columns of the row with the
+ * same id, and the delete adapter matches a row by id. PhotoQueryCallable reads
  * the db and dateConverter fields of this object to turn query rows back into Photo objects.
  */
 package app.db.dao;
@@ -23,12 +24,14 @@
     public final EntityInsertionAdapter<Photo> insertionAdapter;
 
     /**
-     * Encodes created as the Long that is bound on insert. PhotoQueryCallable only null-checks
+     * Encodes created as the Long that is bound on insert and on update. PhotoQueryCallable only null-checks
      * this converter and decodes the stored value itself.
      */
     public final Converters dateConverter = new Converters();
 
     public final EntityDeletionOrUpdateAdapter<Photo> deletionAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<Photo> updateAdapter;
 
     public PhotoDaoImpl(final RoomDatabase database) {
         this.db = database;
@@ -46,30 +49,7 @@
             public void bind(SupportSQLiteStatement statement, Photo entity) {
                 statement.bindLong(1, entity.getId());
                 
-                // A null created, or a converter result of null, is stored as NULL in column 2.
-                final Long _tmp = dateConverter.fromLocalDateTime(entity.getCreated());
-                if (_tmp == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp);
-                }
-
-                if (entity.getPath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getPath());
-                }
-                statement.bindLong(4, entity.getAssyId());
-                // Both coordinate columns are written together. A null Coordinate leaves x and y
-                // NULL, which is the case the read side maps back to a null Coordinate.
-                Coordinate coordinate = entity.getCoordinate();
-                if (coordinate != null) {
-                    statement.bindDouble(5, coordinate.getX());
-                    statement.bindDouble(6, coordinate.getY());
-                } else {
-                    statement.bindNull(5);
-                    statement.bindNull(6);
-                }
+                bindValueColumns(statement, entity);
             }
         };
 
@@ -86,7 +66,55 @@
                 statement.bindLong(1, entity.getId());
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<Photo>(database) {
+            @Override
+            public String createQuery() {
+                // The row is matched by its current id and every column is rewritten from the
+                // Photo. With UPDATE OR ABORT, a constraint clash ends the statement with an
+                // error; a Photo whose id matches no row changes nothing.
+                return "UPDATE OR ABORT `Photo` SET `id` = ?,`created` = ?,`path` = ?,`assy_id` = ?,`coordinate_x` = ?,`coordinate_y` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Photo entity) {
+                statement.bindLong(1, entity.getId());
+                bindValueColumns(statement, entity);
+                statement.bindLong(7, entity.getId());
+            }
+        };
         new AtomicBoolean(false);
     }
 
+    /**
+     * Binds the non-key columns at positions 2 to 6, in the order both the insert and the update
+     * statements list them, so a Photo is stored the same way by either. The id stays with each
+     * statement, since only the insert maps an id of 0 to NULL.
+     */
+    private void bindValueColumns(SupportSQLiteStatement statement, Photo entity) {
+        // A null created, or a converter result of null, is stored as NULL in column 2.
+        final Long _tmp = dateConverter.fromLocalDateTime(entity.getCreated());
+        if (_tmp == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, _tmp);
+        }
+
+        if (entity.getPath() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getPath());
+        }
+        statement.bindLong(4, entity.getAssyId());
+        // Both coordinate columns are written together. A null Coordinate leaves x and y
+        // NULL, which is the case the read side maps back to a null Coordinate.
+        Coordinate coordinate = entity.getCoordinate();
+        if (coordinate != null) {
+            statement.bindDouble(5, coordinate.getX());
+            statement.bindDouble(6, coordinate.getY());
+        } else {
+            statement.bindNull(5);
+            statement.bindNull(6);
+        }
+    }
+
 }
